The time label in the live player counts wall-clock time since the last "playback started" status, not time actually spent playing. It keeps climbing while the stream is stalled in loading, after playback completes or fails, and while the activity sits in the background. A repeated start status also starts a second redraw chain next to the first. The label should show only the time the channel was really playing and visible to the viewer. It should pause during stalls and in the background, freeze on completion or error, and restart cleanly on a new start status.

Today the counter is a single timestamp. When the anonymous listener gets status 101 from onVideoStatusUpdate, it stores System.currentTimeMillis() in startTime and posts a what-0 message one second out. The Handler callback computes the time since startTime, formats it as hh:mm:ss into timeLabel and posts itself again. Nothing else touches the counter. onLoadingBegin, onLoadingEnd, onCompletion and onError only log. The activity has no onStart or onStop, so the tick chain keeps running on the main looper while the screen is hidden. Only onDestroy removes message 0.

So the label shows something other than what it claims. Take a 101 at t=0, a stall from 10 s to 15 s, and a read at t=20 s. The label shows 00:00:20, though the channel played for 15 seconds. Now suppose the user backgrounds the app at 30 s and returns at 90 s. The label jumps to 00:01:30, because it counts wall-clock time since the 101, including the whole time the view was hidden. After onError it keeps counting forever, as if the stream were still live. The existing comment also admits that a second 101 posts a second delayed message beside the running one. From then on two chains each redraw every second, and each 101 adds another.

What I want is a counter that runs only while four things are all true: playback has started (a 101 was seen), the player is not loading, playback has not ended through completion or error, and the activity is between onStart and onStop. I keep one flag per condition: playbackStarted, loading, playbackEnded and visible. One method, refreshCounter, computes whether the counter should run and makes the transition. This keeps every callback other than the 101 handler to two lines, a flag assignment and a refresh, and the rule for when time counts stays in one place.

For the time itself I split the single startTime into two parts. playedMillis holds the play time from stretches that have already ended. startTime becomes the wall-clock start of the stretch running now, and 0 while paused. The field keeps its name and its 0-means-not-running meaning, so the guard "no tick while it is 0" still holds. When refreshCounter pauses, it adds now minus startTime to playedMillis, clears startTime and removes the pending tick. When it resumes, it sets startTime to now and schedules a tick. A small currentPlayedMillis helper returns playedMillis plus the running stretch, if there is one. The label and the tick scheduling both read from it.

The code itself suggests a simpler option: reset startTime on every pause and resume. That would lose the time already played, so a stall would send the label back to zero. Another option is to keep the wall-clock difference and subtract a running total of paused time. That works, but it needs a second timestamp for when the pause began, and it is harder to read than summing played stretches. Accumulating played time is the direct model of what the label means.

I also want exactly one chain, whatever order the callbacks arrive in. scheduleTick therefore always calls removeMessages on the tick before posting, and a 101 clears any pending tick and the running stretch before starting over. A repeated 101 now restarts the single chain instead of adding one. The count still goes back to zero on each 101, as today, so this meaning of the status does not change. The Handler callback now redraws and reposts only while startTime is non-zero. A tick that somehow arrives while paused does nothing and ends the chain. The callback still returns false, as before.

Once pauses exist, tick timing matters. If the counter pauses at 2600 ms of play and a fixed one-second delay is posted on resume, the label changes at 3600 ms of play time and every later change lags by 600 ms. scheduleTick instead posts for the moment the shown second flips. The delay is TICK_INTERVAL_MS minus the played time modulo that interval, so 400 ms in the example. When the played time sits exactly on a second boundary, this gives the full 1000 ms. I name the message value and the interval as MSG_TICK (0, the same what as today) and TICK_INTERVAL_MS (1000). onDestroy then removes MSG_TICK instead of a bare 0, with the same effect.

The formatting moves from the callback into updateTimeLabel, unchanged apart from its input: total seconds now come from currentPlayedMillis() / 1000. The worked comment still holds, since 3725 seconds is still shown as 01:02:05. refreshCounter calls updateTimeLabel on every transition. So a pause shows the exact frozen value immediately, not the value from the last tick. onStart also calls refreshCounter, so the label reads 00:00:00 as soon as the activity becomes visible, before any 101.

There are several edge cases around ordering. onLoadingBegin may well arrive before 101. If the flag stayed set and the matching onLoadingEnd came before the 101, everything would still work. But if the SDK reports 101 without a later onLoadingEnd, the counter would never start. So a 101 clears loading and playbackEnded, on the basis that playing means neither is true. A 101 that arrives before onStart leaves visible false. The counter then starts in onStart, and the gap between onCreate and onStart is not counted, which matches the "visible time" rule. Completion and error set playbackEnded, which freezes the label. The label keeps showing the played time rather than going blank. Only a new 101 clears playbackEnded.

onStop runs before onDestroy, so when onDestroy runs the counter is already paused and no tick should be pending. I still keep the removeMessages call there as the last line of defence and update its comment. The header comment and the javadoc on startTime describe the old behaviour, "records startTime and starts a one-second chain" and "wall-clock time of the latest 101". Both would become false, so I rewrite them to describe the paused and running counter.

I leave the player lifecycle alone. onStop pauses only the counter and does not call anything new on the video view. Besides setVideoInfo and addVideoListener, the only player methods this class uses are start, prepare and stopPlayback, and guessing at a pause or resume API would be unsafe. I also leave the empty OnCNVideoListener overrides on the activity untouched. The counter logic goes into the anonymous listener that is actually registered. The intent launch from the main fragment and the test's screen.get() access keep working, because no public or protected signature changes. onStart and onStop are lifecycle overrides, and both call super first.

A test should pin down several things. Drive the listener with 101 and advance the clock: the label tracks elapsed time. Call onLoadingBegin, advance the clock, then onLoadingEnd: the stall is excluded. Call onError: the label stops changing. Send two 101 statuses: exactly one tick message remains queued. Move the activity through onStop and onStart with time passing in between: the background time is not counted. A resume after 2600 ms of play should put the next tick about 400 ms out.

With the new lines, the first example gives 00:00:15 at t=20 s instead of 00:00:20. The background case shows 00:00:30 on return at 90 s and carries on from there, instead of jumping to 00:01:30.

@@ -1,10 +1,12 @@
 /*
- * Full-screen demo that plays one fixed live channel in a CNVideoView and shows the time elapsed
- * since playback started. onCreate hides the system bars, wires the close button and the overlay
- * toggle, and sets the video info from getVideoInfo. It also registers a listener that logs every
- * player callback. When that listener sees status 101, it records startTime and starts a
- * one-second Handler chain that redraws timeLabel. onDestroy stops playback, restores the bars and
- * removes the pending tick.
+ * Full-screen demo that plays one fixed live channel in a CNVideoView and shows how long the
+ * channel has actually been playing. onCreate hides the system bars, wires the close button and
+ * the overlay toggle, and sets the video info from getVideoInfo. It also registers a listener that
+ * logs every player callback and feeds the play-time counter: status 101 resets the counter and
+ * starts it, loading pauses it until loading ends, and completion or an error freezes it. The
+ * counter also pauses while the activity is stopped, so timeLabel only counts time that the viewer
+ * could see. A single Handler chain redraws timeLabel each time the shown second changes while the
+ * counter runs. onDestroy stops playback, restores the bars and removes the pending tick.
  */
 package com.ezen.cntv.activity;
 
@@ -39,11 +41,25 @@
     private ViewGroup controller;
     private WindowInsetsControllerCompat windowInsetsControllerCompat;
     private TextView timeLabel;
-    /**
-     * Wall-clock time of the latest status 101; it stays 0 until then, and no tick is posted
-     * before it is set.
+    /** What of the tick message that redraws timeLabel. */
+    private static final int MSG_TICK = 0;
+    /** Length of one shown second of play time, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Wall-clock time at which the current counted stretch began; it is 0 while the counter is
+     * paused, and no tick is pending while it is 0.
      */
     private long startTime = 0;
+    /** Play time collected from stretches that have already ended, in milliseconds. */
+    private long playedMillis = 0;
+    /** Set by the first status 101 and never cleared afterwards. */
+    private boolean playbackStarted = false;
+    /** True between onLoadingBegin and onLoadingEnd, cleared by status 101. */
+    private boolean loading = false;
+    /** True after onCompletion or onError, until the next status 101. */
+    private boolean playbackEnded = false;
+    /** True between onStart and onStop. */
+    private boolean visible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,33 +117,49 @@
             @Override
             public void onLoadingBegin() {
                 Log.e("CNLivePlayerActivityLL", "onLoadingBegin: ");
+                // The stream is stalled, so the stall is not counted as play time.
+                loading = true;
+                refreshCounter();
             }
 
             @Override
             public void onLoadingEnd() {
                 Log.e("CNLivePlayerActivityLL", "onLoadingEnd: ");
+                loading = false;
+                refreshCounter();
             }
 
             @Override
             public void onCompletion() {
                 Log.e("CNLivePlayerActivityLL", "onCompletion: ");
+                playbackEnded = true;
+                refreshCounter();
             }
 
             @Override
             public void onError(VideoErrorInfo errorInfo) {
                 Log.e("CNLivePlayerActivityLL", "onError: " + errorInfo);
+                // The label keeps the time reached when playback failed.
+                playbackEnded = true;
+                refreshCounter();
             }
 
             @Override
             public void onVideoStatusUpdate(CNVideoInfo videoInfo, int status) {
                 Log.e("CNLivePlayerActivityLL", "onVideoStatusUpdate: " +
                         status);
-                // 101: playback started, begin the elapsed-time counter
+                // 101: playback started, count the play time from zero again
                 if (status == 101) {
-                    // Each 101 resets the count to zero and posts one more delayed tick, so a
-                    // repeated 101 adds a second chain beside any running one.
-                    startTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    // Dropping the running stretch and any pending tick first means a repeated
+                    // 101 restarts the one chain instead of adding a second one.
+                    handler.removeMessages(MSG_TICK);
+                    startTime = 0;
+                    playedMillis = 0;
+                    playbackStarted = true;
+                    // Playing implies the stream is no longer loading or finished.
+                    loading = false;
+                    playbackEnded = false;
+                    refreshCounter();
                 }
             }
 
@@ -167,16 +199,14 @@
     private Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            long diff = System.currentTimeMillis() - startTime;
-            // Elapsed seconds split into h:m:s; total 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2
-            // and 3725 % 60 = 5, shown as 01:02:05.
-            long total = diff / 1000;
-            String timeStr = String.format("%02d:%02d:%02d", total / 60 / 60, total / 60 % 60,
-                    total % 60);
-            timeLabel.setText(timeStr);
-            // Posting again from inside the callback keeps the one-second chain alive until
-            // onDestroy removes message 0.
-            handler.sendEmptyMessageDelayed(0,1000);
+            // Ticks only redraw while the counter runs; a paused counter ends the chain here.
+            if (msg.what != MSG_TICK || startTime == 0) {
+                return false;
+            }
+            updateTimeLabel();
+            // Posting again from inside the callback keeps the chain alive while the counter
+            // runs; pausing the counter or onDestroy removes the pending tick.
+            scheduleTick();
             // Returning false lets Handler.handleMessage run as well; this plain Handler does
             // nothing further with the message.
             return false;
@@ -184,6 +214,51 @@
     });
 
     /**
+     * Starts or pauses the counter so that it runs only while playback has started, is not
+     * loading, has not ended and the activity is visible, then redraws timeLabel.
+     */
+    private void refreshCounter() {
+        boolean shouldCount = playbackStarted && !loading && !playbackEnded && visible;
+        long now = System.currentTimeMillis();
+        if (shouldCount && startTime == 0) {
+            startTime = now;
+            scheduleTick();
+        } else if (!shouldCount && startTime != 0) {
+            playedMillis += now - startTime;
+            startTime = 0;
+            handler.removeMessages(MSG_TICK);
+        }
+        updateTimeLabel();
+    }
+
+    /** Play time so far, including the stretch that is running now, in milliseconds. */
+    private long currentPlayedMillis() {
+        if (startTime == 0) {
+            return playedMillis;
+        }
+        return playedMillis + System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, so after a pause at 2600 ms
+     * the next redraw comes 400 ms after resuming rather than a full second later.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        long delay = TICK_INTERVAL_MS - currentPlayedMillis() % TICK_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void updateTimeLabel() {
+        // Played seconds split into h:m:s; total 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2
+        // and 3725 % 60 = 5, shown as 01:02:05.
+        long total = currentPlayedMillis() / 1000;
+        String timeStr = String.format("%02d:%02d:%02d", total / 60 / 60, total / 60 % 60,
+                total % 60);
+        timeLabel.setText(timeStr);
+    }
+
+    /**
      * These empty overrides only satisfy OnCNVideoListener; the logging callbacks come from the
      * separate anonymous listener added in onCreate.
      */
@@ -237,6 +312,21 @@
 
     @Override
     public void onVideoStatusUpdate(CNVideoInfo videoInfo, int status) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        refreshCounter();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the background is not counted; only the counter pauses here.
+        visible = false;
+        refreshCounter();
     }
 
     @Override
@@ -244,8 +334,8 @@
         super.onDestroy();
         videoView.stopPlayback();
         windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
-        // Removing the what-0 message ends the tick chain, so timeLabel is not updated after the
-        // activity is destroyed.
-        handler.removeMessages(0);
+        // onStop has already paused the counter; removing any tick left over still guarantees
+        // timeLabel is not updated after the activity is destroyed.
+        handler.removeMessages(MSG_TICK);
     }
 }
